List views can leave items out through an inclusion rule that subclasses override, but the rule only works for lists filled from managed objects. Lists filled from beans ignore it and show every row, so an alarm or task list cannot hide anything. No view can say how many items it is holding back either, so a page showing a short list cannot explain why it is short. Make the rule apply to both kinds of update, and let callers read how many items it hid in the last completed update. Views that hide nothing must keep behaving as today.

The class fills its list in two ways, from an array of managed objects and from an array of beans. In the managed object loop each item is built, `isListItemIncluded` is asked about it, and only an accepted item goes into `newItems`. In the bean loop that question is never asked. The comment there says so outright: every bean yields an item. A subclass that is fed from beans can override the method, and nothing happens.

That gap matters because the method's documentation makes no such distinction. It says it determines whether a list item is to be shown in the list, and a comment in its body tells subclasses to override it to hide items. Someone writing a bean-fed view would read that, override it, and then wonder why the rows still appear. `VmAlarmListViewImpl` and `VmTasksListViewImpl` both update from beans, so this concerns real lists in the program.

The second gap is that rejection leaves no trace. When the managed object loop gets false, the item is simply not added. `getTotalSize` delegates to `dataItemList`, which only ever receives the accepted items, so the total is the total after filtering. A page can show that there are two items but not that three more are being withheld. The only place that knows is the loop itself, at the moment it decides.

Take a bean update with ids 1, 2 and 3, in a view whose override rejects id 2. Under the present lines all three items reach `setDataItems` and the override is never called. With the new lines the items for 1 and 3 are handed over, and `getHiddenItemCount` returns 1. With the default rule, which always returns true, the same input still gives three items in the same order, and the count is 0.

For the bean loop I want the same timing as the managed object loop: build first, then ask. The filter takes a `DynaDataItemBean`, so it judges the item's properties, and for an existing item those are the values from the previous update until `buildDataItem` has run. Today the existing-item branch adds the item before building it. That is harmless while everything is added, but asking the filter at that point would make it decide on stale data. A row that has just changed to a state worth hiding would linger for one more update.

Both loops have a branch for existing items and one for new items, and the managed object loop repeats the filter step in each. Adding a counter to both copies, and then writing two more copies for beans, would give four places that have to agree. I prefer to let the branches do only the creating and building, and to decide inclusion once after they join. The debug messages keep their places, before building for an existing item and after building for a new one, because a new managed object item probably has no id until it is built.

I consider deriving the count by subtracting the accepted items from the length of the input. That works for beans but is wrong for managed objects, since the catch block skips an object whose cause is `ManagedObjectNotFound`. Suppose five objects arrive, two are rejected by the filter and one has vanished. Two items remain and the subtraction gives three, yet only two were hidden. Counting at the point of rejection gives 2, and a vanished object jumps straight to the next iteration without touching the counter.

The other decision is when the number becomes readable. If the loop incremented the field directly, an update that fails halfway would leave a partial count beside a list that was never replaced. The managed object loop really can do this, because it rethrows a `RuntimeFaultException` with any other cause. So each update counts in a local variable and copies it to the field right after `setDataItems`. After a failure, the old items and the old count still belong together.

The empty input path returns early, so it needs its own handling. With a null or empty array the view replaces its items with nothing, and a count left over from the previous update would be misleading. If the last update hid four items and the next one receives an empty array, the answer has to be 0. I set the field there in both variants and leave the refresh condition alone: it still marks a refresh only when the list held items.

The accessor belongs beside `getTotalSize`, because the two numbers answer related questions, and it is synchronized like its neighbours. Before any update has run it returns 0. I do not add it to the `DataCollectionView` interface, since other implementers would then have to supply it. Code that holds only the interface type will need a concrete view to read the number, which is acceptable for a first step.

One thing I deliberately leave out is marking a refresh when only the hidden count changes. The refresh decision after an update most likely compares the current page before and after, so an item that becomes hidden on a later page would not trigger one. That already holds for the total size, and changing it would make existing filtered views refresh more often. A page that displays the count may therefore lag until its next refresh.

For existing views the effect should be nil unless a bean-fed subclass already overrides the filter. `VmListViewImpl` does override it, but it builds its rows from managed objects, where the rule is already honoured. The remaining subclasses still have to be checked for an override that has been silently ignored so far, because it would begin to take effect. That is the intended outcome, but whoever owns such a view should know about it.

An excluded item is not kept in the collection, so if a later update admits it again, it is created afresh. That is how the managed object path works already, and the bean path now shares it. It also means that an item hidden in every update is built anew each time through `createCollectionDataItem`. For lists of this kind I find that cheaper than holding a second collection of hidden items in step with the first.

Tests should use a small subclass with a switchable rule. They should pin that a bean update drops a rejected item and counts it, that an existing item is judged on its new values, and that the default rule gives the full list and 0. On the managed object side they should pin that a vanished object is not counted and that a rethrown fault leaves the previous count standing. An empty update following a filtered one must bring the count back to 0 in both variants.

@@ -32,6 +32,10 @@
 
    // [protected] DynaDataItemCollection properties
    protected final SortedDataCollectionImpl dataItemList;
+
+   // Number of items that isListItemIncluded kept out of dataItemList in the last completed
+   // update. It always describes the items currently held by dataItemList.
+   private int hiddenItemCount = 0;
 
    //****************************************************************
    // AbstractDataCollectionView
@@ -102,9 +106,16 @@
 	  
 	  Collection newItems = new ArrayList(); 
       
+      // Counted locally and published only with the new items, so an update that fails part way
+      // leaves the previous count next to the previous items.
+      int hiddenItems = 0;
+
       // A refresh is marked only when the list held items, so clearing an already empty view does
       // not trigger one.
       if ( (mobs == null) || (mobs.length == 0))  {
+         // nothing to show, so nothing is hidden either
+         hiddenItemCount = 0;
+
          // make datacollection empty and mark collector to refresh
          if (dataItemList.getTotalSize() > 0) {
             collector.markRefresh();
@@ -145,12 +156,6 @@
                }
                
                buildListItem(dataItem, curObj);
-               // Inclusion is decided after building, so the filter sees fresh values. An excluded
-               // item is dropped, and it is recreated if a later update includes it.
-               isIncluded = isListItemIncluded(dataItem);
-               if (isIncluded) {
-                   newItems.add(dataItem);                   
-               }
             } 
             else  
             {
@@ -162,15 +167,21 @@
                   log.debug("	New parent : " + dataItem.getID());
                }
                               
-               isIncluded = isListItemIncluded(dataItem);
-               if (isIncluded) {
-                   newItems.add(dataItem);                   
-               }
+            }
+
+            // Inclusion is decided after building, so the filter sees fresh values. An excluded
+            // item is dropped, and it is recreated if a later update includes it.
+            isIncluded = isListItemIncluded(dataItem);
+            if (isIncluded) {
+               newItems.add(dataItem);
+            } else {
+               hiddenItems++;
             }
          }
          catch (RuntimeFaultException e)
          {
-            // refresh does not require complaining if items are not found
+            // refresh does not require complaining if items are not found; such an item is gone
+            // rather than hidden, so it is not counted
             if (e.getCause() instanceof ManagedObjectNotFound) {
                continue;
             } else {
@@ -180,8 +191,9 @@
          
       }
       
-      // set the items
+      // set the items, and the hidden count that belongs to them
       dataItemList.setDataItems(newItems.iterator());
+      hiddenItemCount = hiddenItems;
       
       // reset 
       Collection newCurrentPage = dataItemList.getCurrentPageAsCollection();
@@ -215,7 +227,13 @@
 		
       Collection newItems = new ArrayList();
 	  
+      // Counted locally and published only with the new items, as in the MOB variant.
+      int hiddenItems = 0;
+
       if ( (beans == null) || (beans.length == 0))  {
+         // nothing to show, so nothing is hidden either
+         hiddenItemCount = 0;
+
          // make datacollection empty and mark collector to refresh
          if (dataItemList.getTotalSize() > 0) {
             collector.markRefresh();
@@ -262,30 +280,33 @@
                log.debug("	Existing child : " + dataItem.getID());
             }
 
-            // Unlike the MOB variant, there is no inclusion filter here: every bean yields an
-            // item.
-            newItems.add(dataItem);
             buildDataItem(dataItem, curBean);
          }
-			
-			else  
-            {
-				
-				dataItem = createCollectionDataItem(curBean); 
-				
-                // set ID of the collection data item from bean retrieved
-                dataItem.set("ID",strID);
-				buildDataItem(dataItem, curBean);
-				if (log.isDebugEnabled()) {
-					log.debug("	New parent : " + dataItem.getID());
-				}
-				newItems.add(dataItem);				
-			}	
-	
-      }
-      
-      // set the items
+         else
+         {
+            // new entity
+            dataItem = createCollectionDataItem(curBean);
+
+            // set ID of the collection data item from bean retrieved
+            dataItem.set("ID",strID);
+            buildDataItem(dataItem, curBean);
+            if (log.isDebugEnabled()) {
+               log.debug("	New parent : " + dataItem.getID());
+            }
+         }
+
+         // As in the MOB variant, inclusion is decided after building, so that an existing item
+         // is judged on the values of this update and not on those of the previous one.
+         if (isListItemIncluded(dataItem)) {
+            newItems.add(dataItem);
+         } else {
+            hiddenItems++;
+         }
+      }
+      
+      // set the items, and the hidden count that belongs to them
       dataItemList.setDataItems(newItems.iterator());
+      hiddenItemCount = hiddenItems;
       
       // reset 
       Collection newCurrentPage = dataItemList.getCurrentPageAsCollection();
@@ -389,7 +410,10 @@
    }   
    
    /**
-    * Determines if a list item is to be shown in the list.
+    * Determines if a list item is to be shown in the list. Updates from MOBs and updates from beans
+    * both ask this once for each item, after the item has been built, so the item carries the
+    * values of the running update. Items that are not shown are counted, see
+    * {@link #getHiddenItemCount()}.
     *
     * @param listItem the list item to query 
     * @return whether this list item is shown; the default implementation always returns true
@@ -489,6 +513,17 @@
        return dataItemList.getTotalSize();
    }
 
+   /**
+    * Returns how many items the last completed update left out of this view because
+    * isListItemIncluded rejected them. These items are not part of getTotalSize(). Objects that no
+    * longer exist are not counted, and an update that fails leaves the number unchanged.
+    *
+    * @return the number of hidden items; 0 if nothing was hidden or no update has completed yet
+    */
+   synchronized public int getHiddenItemCount() {
+       return hiddenItemCount;
+   }
+
    /** {@inheritDoc} */
    synchronized public int getTotalPages() {
        return dataItemList.getTotalPages();
